The birthday picker opens without regard to the birthday the user already has: the view offers no way of its own to put a known date on its wheels, so people must scroll from wherever the picker starts. It also forgets what was scrolled to when the screen is recreated, and the current choice cannot be read back.

Let callers show a known birthday, held within the range the picker offers. Showing one must not look like a user scroll to subscribers. Make the current choice readable, and bring it back after recreation without announcing it as a scroll.

The picker is built in onFinishInflate from a TimePickerBuilder chain that sets colours, a range, a listener and some layout values, but never a starting date. With a range and no date, the library has to choose a position itself, probably the start of the range. Either way the position cannot depend on the user's birthday, because nothing in the chain mentions one. For a screen whose purpose is to edit a birthday, that is the wrong place to begin.

The second gap is memory. The listener passes each scrolled date straight to dateSelectObservable::onNext and nothing keeps it. The subject is a PublishSubject, so it has no last value to ask for. If the activity is recreated, a new view is inflated, a new picker is built and the wheels go back to their default. The view cannot save its choice because it never knew it, so recording the choice comes first and saving follows from it.

One shortcut already exists: timePickerView is a public var, so a caller could reach through it and call setDate on the library object. I don't want to rely on that. The range lives in two local variables inside onFinishInflate, so an outside caller has no good way to check a date against it, and the view would still not know what its wheels show. A method on the view, showDate, can apply the range, record the result and move the wheels together. For that, startDate and endDate become private properties, initialised at construction, which comes just before inflation, so the offered range is in practice the same as now.

A concrete case helps. Say today is 15 March 2024, so the range runs from 15 March 1949 to 15 March 2024. For a user born on 20 May 1995, the present code opens at the library's default and 1995 has to be scrolled to. With showDate, 20 May 1995 is inside the range, coerceIn returns it as it is, selectedDate holds it and the wheels receive it. Given 1 January 1940, coerceIn returns the start, and both the record and the wheels show 15 March 1949.

Clamping matters because a wheel picker turns a year into an index counted from the first year, and a year before that probably gives an index the wheels have no row for. The nearest end is a sensible thing to display. It does have one uncomfortable result: someone born on 1 January 1949 would also see 15 March 1949 in this example, since only the year of the start is altered. That is the existing range rule, and the user cannot scroll to that date today either, so I leave the range alone and treat widening it as a separate decision.

Should showDate emit through the subject? I decide against it. EditBirthdayPresenter exposes that subject as dateChanges(), and whoever listens probably treats an event as the user having picked something. Emitting while the existing birthday is being displayed could make an untouched form look altered. Calling setDate on the picker should not trigger the change listener, though I want that confirmed against the library version in use. For real scrolls, the listener sets selectedDate first and then calls onNext, so a subscriber reading the property while handling an event sees the same date it was just given.

For recreation I use the ordinary view state hooks. onSaveInstanceState puts the parent state and, if there is one, the selected time in milliseconds into a Bundle. onRestoreInstanceState unpacks both and goes through showDate, which applies the range again and stays silent. If nothing was chosen, no time is stored and the wheels keep their default. A state that is not a Bundle is passed to the parent untouched. A subclass of BaseSavedState would also do, but it needs a creator and parcel code to carry a single long.

There are two consequences for callers. The framework saves state only for views with an id, so the layout's root element needs one; that still has to be checked. And because a restored date is not emitted, code that needs the choice after recreation should read selectedDate. If a caller shows the profile's birthday again after the state has been restored, that call wins over the restored scroll, so it should first check whether selectedDate is already set.

Tests should pin down that showing 20 May 1995 sets selectedDate to that instant with no emission, that a date before the range yields the start and a future one the end, and that selectedDate is null on a fresh view. One more should save a view after showing a date, restore the state into a second view and expect the same selectedDate and a silent subject. The scrolling path deserves a check too: one wheel change still gives one Date, equal to selectedDate at that moment.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +37,15 @@
     ) {
     var timePickerView: TimePickerView? = null
     /**
+     * The date last scrolled to or shown through showDate; null while neither has happened.
+     */
+    var selectedDate: Date? = null
+        private set
+    // Only the year is changed, so the range starts on today's month and day in 1949; on 15
+    // March the earliest date is 15 March 1949, and the latest is now.
+    private val startDate: Calendar = Calendar.getInstance().apply { set(Calendar.YEAR, 1949) }
+    private val endDate: Calendar = Calendar.getInstance()
+    /**
      * A PublishSubject has no initial value and emits only to current subscribers, so a subscriber
      * sees dates only after its first scroll change.
      */
@@ -46,13 +57,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        // Only the year is changed, so the range starts on today's month and day in 1949; on 15
-        // March the earliest date is 15 March 1949, and the latest is now.
-        startDate.set(Calendar.YEAR, 1949)
-        // Selection changes reach the subject's onNext through DateCallbackAdapter, so each change
-        // emits one Date.
+        // Selection changes arrive through DateCallbackAdapter; each one is recorded first and then
+        // emitted as one Date, so subscribers find selectedDate already up to date.
         timePickerView =
             TimePickerBuilder(
                 context,
@@ -62,7 +68,11 @@
                 .setDividerColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel5))
                 .setOutSideColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite))
                 .setBgColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite))
-                .setRangDate(startDate, endDate).setTimeSelectChangeListener(DateCallbackAdapter(dateSelectObservable::onNext))
+                .setRangDate(startDate, endDate)
+                .setTimeSelectChangeListener(DateCallbackAdapter { date ->
+                    selectedDate = date
+                    dateSelectObservable.onNext(date)
+                })
                 .isCyclic(false).setItemVisibleCount(7).isAlphaGradient(true).setContentTextSize(18).setLineSpacingMultiplier(3f)
                 .setDecorView(findViewById<FrameLayout>(com.lorvodex.top.profile.R.id.dataPickerHolder)).build()
         // The picker is embedded in this layout, so its own top bar is not shown.
@@ -83,4 +93,38 @@
         }
         timePickerView?.show(false)
     }
+
+    /**
+     * Turns the wheels to the given date, or to the nearest end of the range when it lies outside.
+     * The subject carries only the user's own scrolling, so nothing is emitted here.
+     */
+    fun showDate(date: Date) {
+        val shown = Calendar.getInstance().apply { time = date.coerceIn(startDate.time, endDate.time) }
+        selectedDate = shown.time
+        timePickerView?.setDate(shown)
+    }
+
+    // The framework saves and restores this state only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedDate?.let { state.putLong(KEY_SELECTED_DATE, it.time) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_SELECTED_DATE)) {
+            showDate(Date(state.getLong(KEY_SELECTED_DATE)))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
